The row binding in the ranking list adapter repeats itself. The three medal positions each spell out the same visibility handling, and the two list sources each carry their own copy of the name, content and activity badge code. A change to the badge or to the number of medal rows has to be made in several places, and a missed one shows up as a wrong recycled row. Please simplify this so each rule is stated once. Every row must look exactly as it does now for both flag values, and the constructor and setters must stay as they are.

I start from onBindViewHolder, which does two independent jobs in a row. First it decides between a rank drawable and a rank number, using a chain of comparisons against positions 0, 1 and 2 with a final else. Then it tests flag and fills the rest of the row from snbList or xybList. Both halves work, so this is not a bug fix. The trouble is how often the same decision is written down.

In the rank half, the branches for positions 0, 1 and 2 are identical except for one resource: main_phb1, main_phb2 or main_phb3. Each one makes iv_num_top visible, sets an image and sets tv_num to GONE. The link between position and drawable is really a small table that happens to be written as control flow, and adding a fourth medal means copying four more lines and getting both visibilities right.

In the flag half, the repetition is less obvious because the getters differ. Both branches set tv_name, tv_cont and tv_bs, and both end with the same null check on getActivityName that chooses VISIBLE or INVISIBLE for the badge. The reason for INVISIBLE over GONE is explained in only one of the copies, so someone reading the second branch could easily change it and make the two lists lay out differently.

For the rank half I put the three drawables in an array, RANK_ICONS, indexed by position, and let its length be the limit. The condition becomes position < RANK_ICONS.length, which is true for 0, 1 and 2 and false from 3 onward, exactly where the present chain falls into its else. A switch would remove the comparisons but would keep the repeated visibility lines, so it does not solve the actual problem.

Recycling is the part I must not lose. A holder that last showed a drawable can be bound next to a position that shows a number, so both iv_num_top and tv_num need their visibility set on every bind. The new bindRank computes hasIcon once and sets both visibilities from it unconditionally, before it touches the image or the text. That makes the rule harder to break than four branches that each have to remember it.

Taking position 1 as an example, the present lines enter the second branch: iv_num_top becomes VISIBLE with main_phb2, and tv_num becomes GONE. With the array, hasIcon is true because 1 is less than 3, so the same two visibilities are set and RANK_ICONS[1] is main_phb2. Taking position 3, the present else hides the drawable and writes "4". The new code finds hasIcon false, sets GONE and VISIBLE the same way, and writes String.valueOf(3 + 1), which is again "4".

For the row content I add bindTexts, taking the name, the content and the activity name. The callers choose which getter feeds which slot: nickname and personality sign for flag 0, school and title otherwise. That mapping is the real difference between the sources, so it belongs in the branch. The badge text and its visibility then live in a single method, with the explanation of INVISIBLE beside them.

Take a row under flag 1 whose school is "North", title is "Spring run" and activity name is null. Today the else branch puts "North" in tv_name and "Spring run" in tv_cont, clears tv_xx_name and sets it to GONE, and leaves tv_bs INVISIBLE. Afterwards bindTexts receives "North", "Spring run" and null, which gives the same three outcomes, while the branch still clears and removes the school line. An empty but non-null activity name still gives a VISIBLE badge, because the test remains a null test and not an emptiness test.

I deliberately leave tv_xx_name out of the shared method. It is tempting to pass the school name in and hide the line when it is null, but that would alter the flag 0 list. There the line is set to VISIBLE whatever getSchoolName returns, so a record without a school keeps an empty line in place. Collapsing it for such a record would be a visible change, so each branch keeps its own two statements for that view.

I also leave the GlideUtils.load calls in their branches. Passing the picture address through a shared parameter would force me to commit to one type for getHeadUrl and getHeadPic, and the gain is a single line. They are probably both strings, but that would still have to be checked against the beans. For the texts I use CharSequence, which is what TextView.setText takes, so the parameters ask for no more than the view does.

The flag test itself appears in both onBindViewHolder and getItemCount, and the two have to agree or the count will not belong to the list being indexed. I give it a name, showsSnbList, and use it in both places. It stays private and returns flag==0, so any nonzero value still selects xybList. I considered splitting the adapter into two subclasses, but the constructor taking a flag is how the ranking activity creates it, and that activity hands over both lists through setSnbList and setXybList.

Putting bindRank and bindTexts on PaiHangBangViewHolder feels more natural than adding adapter methods that take a holder. The holder owns the views, and these methods touch nothing but those views, the values they are given and the RANK_ICONS constant. They can be private, since an outer class may call private members of its inner class. The array has to sit on the adapter as a static constant, because an inner class that is not static cannot hold a static array on older language levels.

Some comments need care. The opening comment speaks of the first three positions, which would become a second statement of the array's length, so I point it at RANK_ICONS. The holder comment only mentions looking up views, so it should also say that the holder fills the shared ones. The remark about recycled holders moves with the code it explains. The order of a few setter calls shifts within a bind, for instance the badge text relative to the school line, but each view ends up with the same text and visibility.

A test should bind one holder repeatedly, since that is where a slip would show. Binding position 2 and then 3 should end with the drawable GONE and the text "4", and going back to 2 should bring back main_phb3 and hide the number. For each flag value, a row with an activity name followed by one without should leave the badge INVISIBLE and not GONE. A flag 0 record with a null school should keep tv_xx_name VISIBLE, and getItemCount should follow the selected list when the two sizes differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list whose rows come from one of two bean lists, chosen by the flag passed to the
  * constructor. The same flag drives both getItemCount and onBindViewHolder, so the count always
- * matches the list being indexed. The first three positions show a rank drawable, and every later
- * position shows its 1-based number as text. The lists are filled through setSnbList and
+ * matches the list being indexed. The first positions show the drawables of RANK_ICONS, and every
+ * later position shows its 1-based number as text. The lists are filled through setSnbList and
  * setXybList, which only swap the reference, so the caller has to notify the adapter afterwards.
  */
 package com.pellanor.app.view.adapter.homepage;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PaiHangBangListAdapter extends RecyclerView.Adapter<PaiHangBangListAdapter.PaiHangBangViewHolder> {
+
+    /**
+     * Drawables of the top ranks, by position. Positions past the end show their number instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.main_phb1, R.drawable.main_phb2, R.drawable.main_phb3};
 
     /**
      * A value of 0 selects snbList; any other value selects xybList. It is only set in the
@@ -56,59 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaiHangBangViewHolder holder, final int position) {
-        // Every branch sets the visibility of both rank views, because a recycled holder may still
-        // show the other view. Example: position 3 hides the drawable and shows the text "4".
-        if (position==0){
-            holder.iv_num_top.setVisibility(View.VISIBLE);
-            holder.iv_num_top.setImageResource(R.drawable.main_phb1);
-            holder.tv_num.setVisibility(View.GONE);
-        }else if (position==1){
-            holder.iv_num_top.setVisibility(View.VISIBLE);
-            holder.iv_num_top.setImageResource(R.drawable.main_phb2);
-            holder.tv_num.setVisibility(View.GONE);
-        }else if (position==2){
-            holder.iv_num_top.setVisibility(View.VISIBLE);
-            holder.iv_num_top.setImageResource(R.drawable.main_phb3);
-            holder.tv_num.setVisibility(View.GONE);
-        }else {
-            holder.iv_num_top.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(String.valueOf(position+1));
-        }
+        holder.bindRank(position);
         // Branch for flag 0: it binds the avatar, nickname, school name and signature, and makes
         // the school line visible.
-        if (flag==0){
-
-                ShaoNiaoBangBean.RecordsBean bean = snbList.get(position);
-                GlideUtils.load( mContext,bean.getHeadUrl(),holder.riv_img);
-                holder.tv_name.setText(bean.getNickname());
-                holder.tv_xx_name.setText(bean.getSchoolName());
-                holder.tv_cont.setText(bean.getPersonalitySign());
-                holder.tv_xx_name.setVisibility(View.VISIBLE);
-                holder.tv_bs.setText(bean.getActivityName());
-                // INVISIBLE hides the badge but keeps its space, unlike GONE, which would remove
-                // it from the layout.
-                if (bean.getActivityName()!=null){
-                    holder.tv_bs.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_bs.setVisibility(View.INVISIBLE);
-                }
-
+        if (showsSnbList()){
+            ShaoNiaoBangBean.RecordsBean bean = snbList.get(position);
+            GlideUtils.load( mContext,bean.getHeadUrl(),holder.riv_img);
+            holder.bindTexts(bean.getNickname(), bean.getPersonalitySign(), bean.getActivityName());
+            holder.tv_xx_name.setText(bean.getSchoolName());
+            holder.tv_xx_name.setVisibility(View.VISIBLE);
         }else {
             // Branch for any other flag: the school goes in the name slot, the title goes in the
             // content slot, and the school line is cleared and removed.
             RankingListBean.RanksBean bean = xybList.get(position);
             GlideUtils.load( mContext,bean.getHeadPic(),holder.riv_img);
-            holder.tv_name.setText(bean.getSchool());
+            holder.bindTexts(bean.getSchool(), bean.getTitle(), bean.getActivityName());
             holder.tv_xx_name.setText("");
-            holder.tv_cont.setText(bean.getTitle());
             holder.tv_xx_name.setVisibility(View.GONE);
-            holder.tv_bs.setText(bean.getActivityName());
-            if (bean.getActivityName()!=null){
-                holder.tv_bs.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_bs.setVisibility(View.INVISIBLE);
-            }
         }
     }
     /**
@@ -124,15 +94,16 @@
     public int getItemCount() {
         // Uses the same flag test as onBindViewHolder, so each position indexes the list being
         // displayed.
-        if (flag==0){
-            return snbList.size();
-        }else {
-            return xybList.size();
-        }
+        return showsSnbList() ? snbList.size() : xybList.size();
+    }
+
+    private boolean showsSnbList() {
+        return flag==0;
     }
 
     /**
-     * Looks up the row's child views once per holder, so binding can reuse them.
+     * Looks up the row's child views once per holder, so binding can reuse them, and fills the
+     * views that are handled the same way for both lists.
      */
     public class  PaiHangBangViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_num_top;
@@ -152,8 +123,28 @@
             tv_xx_name = view.findViewById(R.id.tv_xx_name);
             tv_cont = view.findViewById(R.id.tv_cont);
             tv_bs = view.findViewById(R.id.tv_bs);
+        }
 
+        private void bindRank(int position) {
+            // The visibility of both rank views is always set, because a recycled holder may still
+            // show the other view. Example: position 3 hides the drawable and shows the text "4".
+            boolean hasIcon = position < RANK_ICONS.length;
+            iv_num_top.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            tv_num.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (hasIcon){
+                iv_num_top.setImageResource(RANK_ICONS[position]);
+            }else {
+                tv_num.setText(String.valueOf(position+1));
+            }
+        }
 
+        private void bindTexts(CharSequence name, CharSequence content, CharSequence activityName) {
+            tv_name.setText(name);
+            tv_cont.setText(content);
+            tv_bs.setText(activityName);
+            // INVISIBLE hides the badge but keeps its space, unlike GONE, which would remove
+            // it from the layout.
+            tv_bs.setVisibility(activityName!=null ? View.VISIBLE : View.INVISIBLE);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
